In the topic category list, every category always shows all of its topics, so someone looking for a later category has to scroll past every row of the earlier ones. Let the user tap a category's header to fold it down to just that header, and tap again to bring the topics back. A folded header should show how many topics it is hiding. The header's check badge must keep its own action. Folding should survive a rebuild of the list, and a category emptied by removing its topics should come back unfolded if it returns. Categories without topics stay as they are.

The list is driven by row groups. rebuildGroups clears them, walks the categories in items and cuts each category's topics into rows of up to three. Nothing in that step lets a category contribute fewer rows than its topics need, so the length of the list is fixed by the data, and the user cannot shorten it.

The header is also passive today. In bindClickListeners the badge gets a CategoryCheckClickListener, and the next listeners go to the item views of the left holder. The header layout itself gets no listener there, so it is the natural place for a fold action, since that needs no new view in the row layout.

What makes this cheap is that the adapter already knows how to draw a row with only a header. A category with no topics gets one group with item index 0 and item count 0, and bindGroup hides leftSlot when the count is 0. A folded category can be exactly that same row. I don't need a new row type or a new visibility rule, only a second reason to produce a zero-count group.

I considered hiding the slots at bind time and leaving the groups alone. That would fold the first row but still leave the category's later rows in the list, each with its divider, and getCount would still include them. The decision has to be made where the groups are built, so that the rows really go away and positions stay consistent with what is on screen.

The splitting loop currently juggles a remaining count, a group count rounded up by hand, a minimum of one group and a running index. Adding a fold condition to it would make it harder to follow, so I move the split into a helper of its own. An empty or folded category yields one row with index 0 and count 0. Otherwise the helper steps through the topics three at a time and gives each row the smaller of three and what is left.

Take a category with 7 topics. The present loop computes 7 / 3 = 2, adds one for the remainder, and creates rows at indexes 0, 3 and 6 with counts 3, 3 and 1. The new loop starts rows at 0, 3 and 6 as well, with counts 3, 3 and 1, so an unfolded list is unchanged. Folded, the same category gives a single row with index 0 and count 0. With 0 topics, both versions give that single zero-count row.

The fold state needs somewhere to live. I keep a set of category ids in the adapter and leave the category objects alone. When data is reloaded the objects may well be replaced, while the id still identifies the same category, so folding survives a rebuild as long as the adapter does. A new adapter starts with everything open, which keeps the first view of each screen as it is now. If two categories ever shared an id they would fold together, so it is worth checking that ids are unique within one list.

Tapping has to find its category. The shared item listeners already work through tags, so the header gets the row position as its plain tag, set in bindGroup beside the title. That branch runs only for rows that show a header, which means a recycled row whose header is hidden may keep an old tag; it cannot be tapped, and the tag is rewritten before the header appears again. The badge keeps its own click listener, so a tap on it is handled there and does not fold the category.

After a toggle the groups are rebuilt and a NotifyRunnable is posted through the Activity, so the rows and the redraw follow each other directly. Rebuilding also repeats the other work in rebuildGroups: the modify time is stamped again, and installed flags are recomputed when localOnly is off. Both come from state the adapter already holds, so repeating them should be harmless, though any code that sets those flags without updating the local topic map deserves a look.

A bare header could look like a category with nothing in it, so the title of a folded category carries the number of topics. With the name Spring and 7 topics, the title reads "Spring" today and "Spring (7)" once folded; unfolding returns it to "Spring". The count comes from the topic list at bind time, so it follows later changes to that list on the next redraw.

Empty categories need care. There is nothing to hide, so a tap on their header does nothing. The fold test also treats an empty list as not folded, so if a reload empties a category that was folded earlier, its title stays plain and never shows a zero. If topics appear again under the same id through such a reload, the category is folded again, which matches the last thing the user chose.

Removal is different. removeTopic drops the category from items once its list is empty, and from the user's point of view that category is gone. If its id stayed in the set, reinstalling a topic later could bring the category back folded for no visible reason. I forget the id in the same place the category is removed. Removing one topic out of several leaves the fold in place.

Callers see fewer rows in getCount when something is folded, and that is the one effect outside the adapter. TopicZoneListFragment walks the rows with getCount and getCategory(i), and a folded category still has its first row, so a search for a category by row can still find it. TopicLocalManagerActivity calls rebuildGroups itself and gets the folds applied without doing anything new. The tapped row also keeps its position, because only rows after it appear or disappear.

Tests should pin the split first: 0, 1, 3, 4 and 7 topics unfolded must give counts of 0; 1; 3; 3 and 1; and 3, 3 and 1. Then, with two categories of 7 and 2 topics, folding the first should take getCount from 4 to 2, with row 1 belonging to the second category, and a second tap should return it to 4. Further cases are a rebuild while folded, a tap on an empty category, and removing the last topic of a folded category before putting the id back. A check that tapping the badge leaves getCount alone would guard the separation between the two actions.

@@ -37,7 +37,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entries in items are categories, but the positions passed to getCount, getItem and getView are
@@ -84,6 +86,16 @@
     private View.OnClickListener thumbClickListener = new ThumbClickListener(this);
     private View.OnClickListener previewClickListener = new TopicPreviewClickListener2(this);
     private View.OnClickListener checkClickListener = new TopicCheckClickListener2(this);
+    /**
+     * Shared by every row's header; finds its category through the row position tag that bindGroup
+     * puts on the header.
+     */
+    private View.OnClickListener headerClickListener = new HeaderClickListener();
+    /**
+     * Ids of the categories the user has folded. Ids are kept rather than category objects, so a
+     * category stays folded when items is refilled with new objects.
+     */
+    private final Set<Long> collapsedCategoryIds = new HashSet<Long>();
 
     protected ImageLoadingListener imageLoadingListener = new BannerImageListener(this);
 
@@ -359,6 +371,8 @@
      */
     protected void bindClickListeners(BannerGroupViewHolder holder) {
         holder.badge.setOnClickListener(new CategoryCheckClickListener(this));
+        // The badge handles its own taps; a tap anywhere else on the header folds the category.
+        holder.header.setOnClickListener(this.headerClickListener);
         holder.leftHolder.errorText.setOnClickListener(this.thumbClickListener);
         holder.leftHolder.badgeLeft
                 .setOnClickListener(this.checkClickListener);
@@ -455,7 +469,15 @@
                     holder.badge.setImageResource(R.drawable.ic_installground_disable_black);
                 }
             }
-            holder.title.setText(category.getName());
+            // A folded category shows how many topics it hides, so that it is not mistaken for an
+            // empty one.
+            if (isCollapsed(category)) {
+                holder.title.setText(category.getName() + " ("
+                        + category.getTopicList().size() + ")");
+            } else {
+                holder.title.setText(category.getName());
+            }
+            holder.header.setTag(Integer.valueOf(position));
             // The group image stays hidden on the very first row of the list and shows on the
             // first row of each later category.
             if (position == 0) {
@@ -468,7 +490,8 @@
             holder.header.setVisibility(View.GONE);
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // A zero-count row, produced only for a category with no topics, shows just its header.
+        // A zero-count row, produced for a category that is folded or has no topics, shows just
+        // its header.
         if (group.getItemCount() == 0) {
             holder.leftSlot.setVisibility(View.GONE);
         } else {
@@ -527,17 +550,78 @@
                     break;
                 }
             }
-            if (category.getTopicList().isEmpty())
+            if (category.getTopicList().isEmpty()) {
                 removeObject(category);
+                // Forgotten here, so the category is unfolded if it is added again later.
+                collapsedCategoryIds.remove(Long.valueOf(category.getId()));
+            }
         }
         return res;
+    }
+
+    /**
+     * True when the user has folded the category; a category without topics has nothing to hide
+     * and never counts as folded.
+     */
+    public boolean isCollapsed(TopicCategory category) {
+        return !category.getTopicList().isEmpty()
+                && collapsedCategoryIds.contains(Long.valueOf(category.getId()));
+    }
+
+    /**
+     * Folds an open category or opens a folded one, then rebuilds the rows and refreshes the list.
+     * Does nothing for a category without topics. The context must be an Activity, as in
+     * syncCategoryChecked.
+     */
+    void toggleCollapsed(TopicCategory category) {
+        if (category.getTopicList().isEmpty()) {
+            return;
+        }
+        Long categoryId = Long.valueOf(category.getId());
+        if (!collapsedCategoryIds.remove(categoryId)) {
+            collapsedCategoryIds.add(categoryId);
+        }
+        rebuildGroups();
+        ((Activity) getContext()).runOnUiThread(new NotifyRunnable(this));
+    }
+
+    /**
+     * Appends the rows of one category to groups. For example, 7 topics give 3 rows with counts 3,
+     * 3 and 1 and item indexes 0, 3 and 6. An empty or folded category still gets one row with
+     * count 0, so its header shows.
+     */
+    private void addCategoryRows(TopicCategory category) {
+        int listCount = category.getTopicList().size();
+        if (listCount == 0 || isCollapsed(category)) {
+            addRow(category, 0, 0);
+            return;
+        }
+        for (int itemIndex = 0; itemIndex < listCount; itemIndex += 3) {
+            addRow(category, itemIndex, Math.min(3, listCount - itemIndex));
+        }
+    }
+
+    private void addRow(TopicCategory category, int itemIndex, int itemCount) {
+        TopicCategoryGroup group = new TopicCategoryGroup();
+        group.setTopicCategory(category);
+        group.setItemIndex(itemIndex);
+        group.setItemCount(itemCount);
+        groups.add(group);
+    }
+
+    private class HeaderClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int position = ((Integer) v.getTag()).intValue();
+            toggleCollapsed(getCategory(position));
+        }
     }
 
     public TopicCategoryGroup getGroup(int position) {
         return groups.get(position);
     }
 
-    // Splits every category into rows of up to three topics.
+    // Splits every category into rows of up to three topics; a folded one keeps only its header.
     public void rebuildGroups() {
         groups.clear();
         for (int i = 0; i < items.size(); i++) {
@@ -545,33 +629,7 @@
             // Every category is stamped with the current modify time; its topic list must be
             // non-null because its size is read directly.
             category.setCategoryModifyTime(getModifyTime());
-            int listCount = category.getTopicList().size();
-            // Rounds up: 7 topics give 7 / 3 = 2 plus 1 for the remainder, so 3 rows with counts
-            // 3, 3 and 1 and item indexes 0, 3 and 6. An empty category still gets one row with
-            // count 0, so its header shows.
-            int groupCount = listCount / 3;
-            if (listCount % 3 > 0)
-                groupCount++;
-            if (groupCount == 0) {
-                groupCount = 1;
-            }
-            int groupIndex = 0;
-            for (int j = 0; j < groupCount; j++) {
-                TopicCategoryGroup group = new TopicCategoryGroup();
-                group.setTopicCategory(category);
-                int itemCount = 3;
-                if (listCount >= 3) {
-                    itemCount = 3;
-                } else {
-                    itemCount = listCount % 3;
-                }
-                listCount -= itemCount;
-                group.setItemIndex(groupIndex);
-                group.setItemCount(itemCount);
-
-                groups.add(group);
-                groupIndex += 3;
-            }
+            addCategoryRows(category);
             // Unless localOnly is set, marks each topic installed when its id is a key in the
             // category's local topic map and clears the flag otherwise. This flag drives both the
             // installed icon and the header's all-installed check.
